The sponsored merchants list can only show exactly the merchants it was last given. When the list is long, a user looking for one merchant has to scroll through every row. The screen owning the list would have to keep its own copy and rebuild a smaller list on every keystroke. The list should be able to narrow itself to merchants whose name contains some typed text, ignoring case and surrounding spaces. It should show everything again when the text is cleared, and keep the same narrowing when fresh merchants arrive. Callers also need a way to tell "nothing matches" apart from "no merchants at all".

Today the view keeps one list, `merchants`, which `setMerchants` clears and refills from whatever the caller passes. The adapter reads that same reference in `getItemCount` and `onBindViewHolder`. Whatever was handed in is exactly what is drawn. The only way to show fewer rows is for the caller to filter the list itself and call `setMerchants` again. The view then forgets the rest, so the caller has to hold the full list too. The fragment that owns this view probably does not keep one today; as far as I know of it, it simply passes its merchants and a click listener to `setMerchants`.

I want the view to own the full list and a current name filter, and to derive the shown rows from both. I'll add a second list, `allMerchants`, that always holds everything last passed to `setMerchants` in the given order. `merchants` stays the list the adapter reads, still filled in place so the reference never changes. It now holds only the entries that pass the filter. A public `filterByName(CharSequence)` sets the filter, and one private routine rebuilds `merchants` from `allMerchants` and tells the adapter. Callers must call the new method by name, so naming it in the task is fine.

Matching is a case-insensitive substring test on `merchant.name`. The query is trimmed and lower-cased once when it is set. Each name is lower-cased at comparison time. I use `Locale.getDefault()` because the text comes from the user, and a locale-neutral fold could behave oddly for some languages. That needs a new `java.util.Locale` import. `merchant.name` is probably a String, since it goes straight into `setText`. I still go through `toString()` before lower-casing, so the code does not depend on that.

A null query or one that is blank after trimming means "no filter". I store that as a null `nameFilter`, not as an empty string, so the meaning is explicit. With no filter, every merchant passes, including ones whose name is null. With a filter set, a merchant with a null name never matches, which avoids a NullPointerException during filtering.

The filter survives `setMerchants`. If the screen reloads merchants while the user has text in a search box, the new rows should be narrowed the same way. Otherwise the list would disagree with the box. The listener is also still replaced on each `setMerchants`, as now.

Clicks need no rework. `onBindViewHolder` captures the `Merchant` object itself in a final local and hands that to the listener, not a position. A filtered list therefore still reports the right merchant, even though positions now refer to the narrowed list. The recycling resets in the binder stay as they are.

I'm also adding `hasNoMatches()`. It returns true only when a filter is set, the full list is non-empty and nothing passes. A caller can then show a "no results" message without confusing that with an empty source list.

I considered the framework's `Filterable` and `Filter`. They run on a background thread and publish results asynchronously. For a short in-memory list of sponsored merchants, that is more machinery and more ordering risk than a synchronous loop. I also considered replacing `notifyDataSetChanged` with a diffing helper to animate rows in and out. That would pull in another support class and is a separate concern. Redrawing every row is what `setMerchants` already does, so the rebuild keeps doing the same.

The null-list case shifts slightly. Today `this.merchants.clear()` runs before `addAll(null)` throws. That leaves the adapter's list empty without any notification, while the rows on screen still reflect the old data. Now the clear and `addAll` happen on `allMerchants`. The throw leaves the shown `merchants`, the listener and the adapter untouched and consistent with each other. The exception itself is the same, so I will rewrite the comment there to describe the new state. The header comment also says `setMerchants` copies everything into the list the adapter reads. That stops being true and needs rewording.

Take three merchants named "Pizza Palace", "Pita Place" and "Burger Barn". Under the present lines, `setMerchants` shows all three, and there is no way to narrow them short of passing a new list. Under the new lines, `setMerchants` with no filter still shows all three in that order. `filterByName(" PI ")` trims to "pi" and shows "Pizza Palace" and "Pita Place". `filterByName("sushi")` shows nothing, and `hasNoMatches()` is true. `filterByName(null)` brings back all three. If merchants are reloaded while "pi" is active, only the matching new ones appear. Calling `setMerchants` with an empty list leaves `hasNoMatches()` false, even if a filter is set.

Tests should pin down several things. Case and surrounding whitespace are ignored. Blank and null queries both clear the filter. Order from the source list is preserved. Null names are skipped only when filtering. The filter persists across `setMerchants`. A click on a filtered row reports the tapped merchant. `getItemCount` tracks the narrowed list.

@@ -1,9 +1,10 @@
 /*
  * Displays merchants as vertical rows and reports which one was tapped. The constructor sets up
  * the view's own linear layout manager and private adapter, after injection has supplied the
- * picasso loader that the adapter uses when binding rows. setMerchants copies the given merchants
- * into an internal list that the adapter also reads. It then stores the click listener and asks
- * the adapter to redraw every row.
+ * picasso loader that the adapter uses when binding rows. setMerchants keeps the given merchants in
+ * full and copies those whose name matches the current filter into the internal list that the
+ * adapter reads. It then stores the click listener and asks the adapter to redraw every row.
+ * filterByName changes that filter and rebuilds the shown rows from the full list.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.location;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Picasso;
 
@@ -32,10 +34,21 @@
     Picasso picasso;
 
     /**
-     * Owned by this view and refilled in place by setMerchants, so the adapter always reads the
-     * same list reference.
+     * Every merchant last passed to setMerchants, in the given order, whatever the current filter.
+     */
+    private final List<Merchant> allMerchants = new ArrayList<>();
+
+    /**
+     * The merchants currently shown: those of allMerchants that match the name filter. Owned by this
+     * view and refilled in place, so the adapter always reads the same list reference.
      */
     private final List<Merchant> merchants = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text that shown merchant names must contain, or null to show every
+     * merchant.
+     */
+    private String nameFilter;
     private OnMerchantClickListener listener;
 
     /**
@@ -55,12 +68,35 @@
     }
 
     public void setMerchants(List<Merchant> merchants, OnMerchantClickListener listener) {
-        this.merchants.clear();
-        // A null list throws here after the old rows have already been cleared and before the new
-        // listener is stored.
-        this.merchants.addAll(merchants);
+        allMerchants.clear();
+        // A null list throws here after the full list has been cleared, but before the shown rows
+        // and the listener change, so the adapter still matches what is on screen.
+        allMerchants.addAll(merchants);
         this.listener = listener;
-        getAdapter().notifyDataSetChanged();
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the merchants whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every merchant again. The filter is kept across later
+     * calls to setMerchants, so newly given merchants are narrowed the same way.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Tells whether a name filter is set and hides every merchant, as opposed to there being no
+     * merchants at all.
+     */
+    public boolean hasNoMatches() {
+        return nameFilter != null && !allMerchants.isEmpty() && merchants.isEmpty();
     }
 
     private class MerchantAdapter extends Adapter<OfferRecyclerView.RowViewHolder> {
@@ -94,4 +130,22 @@
             return merchants.size();
         }
     }
+
+    private void applyNameFilter() {
+        merchants.clear();
+        for (Merchant merchant : allMerchants) {
+            if (matchesNameFilter(merchant)) {
+                merchants.add(merchant);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Merchant merchant) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return merchant.name != null
+                && merchant.name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
 }
